The friend-list query accepts any list as its types, but serializing the variables casts each element to Relationship. A list with a wrong or null element builds a query without complaint. It then fails halfway through writing the variables, after the name and part of the array are already in the writer. The query also keeps the caller's own list, so later changes to that list can add bad elements or change the query's equality and hash. A bad list should be rejected with a clear message when the query is built. The query should hold its own fixed copy of the types, so callers can no longer modify the list it exposes.

Today the constructor only checks that the list itself is not null and then stores the caller's reference in the public `types` field. It is a raw List, and nothing checks its elements. The only place that relies on the element type is serializeVariables. That method writes the name "types", opens an array, and then, for each element, casts it to Relationship and writes its rawValue. The existing comment there already admits that a non-Relationship element throws ClassCastException partway through the array.

That is the real weakness. The failure surfaces at the worst moment, when the writer already holds a name and a half-built array. It also surfaces far from the code that built the bad list. A null element is no better, because `((Relationship) null).rawValue` throws a NullPointerException at the same point. Because the stored list is the caller's own, a list that was fine at construction can still gain a bad element later. The same mutation also silently changes what equals and hashCode report for a query that may already sit in a map or cache.

I want the element check at construction time, before any writer is involved. The constructor first copies the incoming list into a new ArrayList. It then walks that copy by index and throws an IllegalArgumentException naming the index and the offending value for any element that is not an instance of Relationship. The instanceof test covers both cases: a value of the wrong type and a null, since `null instanceof Relationship` is false. Checking the copy rather than the original means the list that gets validated is exactly the list that gets stored. Nothing can slip in between the check and the store. The field then holds Collections.unmodifiableList of that copy, so neither the caller nor anyone reading the public field can change it afterwards.

Another approach would be to keep the cast in serializeVariables but pre-scan the list there before calling beginArray. That would keep the writer clean, but it still reports the mistake at send time, far from where the list was made. It also does nothing about later mutation or the changing hash. Validating once in the constructor and freezing the list fixes the cause rather than the symptom. Once that holds, the cast in serializeVariables cannot fail, and its comment has to say so instead of describing a ClassCastException.

Equality, hashing and toString keep working as before. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it, and ArrayList compares element by element in order, the same as any other List. Two queries built from equal lists are therefore still equal. The order-sensitive comment in equals and the content-hash comment in hashCode stay true. toString still prints the bracketed element list after "CommunityFriendListQuery(types=". The field keeps its name and its List type, so code that reads it still compiles. The one caller-visible difference is that code trying to add to or remove from `query.types` now gets an UnsupportedOperationException. A bad list now also fails in the constructor rather than at serialization. The change needs imports for ArrayList and Collections.

Two examples make the difference concrete. Take a list holding the single String "FRIEND". Today the constructor accepts it. Later serializeVariables writes the name "types", opens the array and throws ClassCastException with the array left open. With the new lines the constructor throws IllegalArgumentException with the message "types[0] is not a Relationship: FRIEND", and no query exists to serialize. Now take a list of one valid Relationship followed by null. Today serializeVariables writes the first rawValue and then throws NullPointerException. Under the new lines construction fails with "types[1] is not a Relationship: null". An empty list is still accepted, and serializeVariables still writes an empty array.

A test should pin down several things. It should check the two messages above, and that a valid list still serializes to the same array of raw values in order. It should check that an empty list yields an empty array. It should check that adding to the caller's list after construction does not change the query's types or hash. It should also check that calling add on `query.types` throws UnsupportedOperationException, and that two queries built from equal lists, one of them an ArrayList and one an immutable list, remain equal with equal hashes.

@@ -19,19 +19,33 @@
 import com.apollographql.apollo3.api.Query;
 import app.graphql.adapter.CommunityFriendListAdapter;
 import app.net2.GraphQlClient;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunityFriendListQuery implements Query<CommunityFriendListData> {
     public static final GraphQlClient RESPONSE_FIELDS = new GraphQlClient(null, 11);
     /**
-     * A raw List; each element must be a Relationship, because serializeVariables casts every one.
+     * A raw, unmodifiable copy of the list passed in. The constructor rejects any element that is
+     * not a Relationship, so serializeVariables can cast every one safely.
      */
     public final List types;
 
     public CommunityFriendListQuery(List list) {
         Intrinsics.checkNotNullParameter(list, "types");
-        this.types = list;
+        // Copy first and check the copy, so the list that is checked is the list that is kept. A bad
+        // list fails here instead of halfway through writing the variables.
+        List copy = new ArrayList(list);
+        for (int i = 0; i < copy.size(); i++) {
+            Object type = copy.get(i);
+            if (!(type instanceof Relationship)) {
+                throw new IllegalArgumentException("types[" + i + "] is not a Relationship: " + type);
+            }
+        }
+        // Later changes to the caller's list can no longer add bad elements or change equals and
+        // hashCode after the query is built.
+        this.types = Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object obj) {
@@ -75,8 +89,8 @@
         // Each CommunityFriendship value is written as its rawValue.
         jsonWriter.beginArray();
         for (Object type : this.types) {
-            // An element that is not a Relationship throws ClassCastException partway through the
-            // array. An empty list writes [].
+            // Every element was checked in the constructor and the list cannot change, so this cast
+            // cannot fail. An empty list writes [].
             jsonWriter.value(((Relationship) type).rawValue);
         }
         jsonWriter.endArray();
